The iterator uses a null value in its look-ahead slot to mean "nothing left", so null elements break it. A collection holding a, null, b yields only a, and then hasNext reports false even though b remains. A collection that starts with null looks empty. A null element can also never be removed, because remove treats a null current as "next not called yet". The iterator should walk every element the wrapped iterator produces, nulls included, and allow removing any of them. The concurrent-modification checks and the existing exceptions at the end of iteration and on a premature remove should stay as they are.

At present the class keeps two slots, current and next, and uses null in each of them as a state marker. In the constructor and in next, the look-ahead is filled with `iterator.hasNext() ? iterator.next() : null`, so an element that is itself null cannot be told apart from exhaustion. hasNext only asks whether next is non-null. next moves the slot into current and throws NoSuchElementException when the moved value is null. remove throws IllegalStateException when current is null. The comments in the constructor and in next already admit this: iteration stops at the first null element.

Two examples show the effect. Suppose the wrapped iterator produces a, null, b. Today the constructor stores a. The first next returns a and fetches null, so hasNext turns false and b is never reached. Calling next once more would throw NoSuchElementException even though the underlying iterator still has b. For null, a, the constructor stores null and hasNext is false from the start, so the collection looks empty. With the new lines, the first example yields a, null, b and then hasNext is false. The second yields null, a.

The fix is to stop overloading null and keep the two states in their own flags. The first flag tells whether the look-ahead slot holds a real element. The second tells whether current holds an element that remove may still delete. I keep current and next as they are, including their types and visibility, because they are public and other code may read them. The flags are new public booleans, in line with the rest of the class's fields. I also considered a private sentinel object stored in the slots instead of flags. However, that would expose the sentinel to anyone reading the public fields, and it changes their meaning more than two extra booleans do.

Fetching one element ahead now happens in two places with the same logic, so I move it into a small private helper. It sets next and the look-ahead flag together, and both the constructor and next call it. When the wrapped iterator is exhausted, the helper still sets next to null, so the public field reads the same as before at the end.

In next, the modification-count check stays first, as it is today. When no element is left, it must still throw NoSuchElementException. Today that path also overwrites current with null, so a remove after a failed next throws IllegalStateException. I keep that by clearing current and the remove flag before throwing. Otherwise next moves the look-ahead into current, allows removal, fetches the following element and returns current, which may now be null.

In remove, the modification-count check also stays first. The decision to throw IllegalStateException now rests on the flag rather than on current being null. That covers remove before any next and a second remove in a row, exactly as before. After the collection's own remove, current is cleared, the flag is reset and expectedModCount is refreshed, as now. I call the collection's remove before clearing the state. That way, if the collection throws, the iterator state stays as it was, which matches today's ordering. One thing still to check is that ModTrackedCollection.remove accepts null and removes a null entry. It probably does if it follows the usual collection contract, but a collection that rejects null would now see such calls.

The constructor comment about current starting null because next "has not been set yet" and the comment in next about null meaning exhaustion both become false. I replace them with comments that describe the flags. The header comment still holds, since the iterator still reads one ahead, checks the count and removes through the collection.

A test should pin down several cases. Iterating a, null, b yields all three in order. Iterating null, a yields both. Removing the null element leaves a and b in the collection. A remove before next, and a second remove without an intervening next, still throw IllegalStateException. Calling next past the end still throws NoSuchElementException, and a remove afterwards throws IllegalStateException. A modification made directly on the collection during iteration still makes next and remove throw ConcurrentModificationException. A remove through the iterator itself does not.

@@ -18,21 +18,36 @@
     public int expectedModCount;
     public Object current;
     public Object next;
+    // Whether next holds an element still to be returned; null elements count as elements.
+    public boolean hasNextElement;
+    // Whether current holds an element that remove may delete.
+    public boolean canRemove;
 
     public ModCheckingIterator(ModTrackedCollection modTrackedCollection, Iterator it) {
         this.collection = modTrackedCollection;
         this.iterator = it;
         this.expectedModCount = AudioManagerHelper.modCount(modTrackedCollection);
-        // next has not been set yet, so current starts null, and remove before any call to next
-        // throws IllegalStateException.
-        this.current = this.next;
-        // null marks that no element is left, so iteration also stops at the first null element.
-        this.next = it.hasNext() ? it.next() : null;
+        // Nothing has been returned yet, so remove before any call to next throws
+        // IllegalStateException.
+        this.current = null;
+        this.canRemove = false;
+        fetchNext();
+    }
+
+    // Reads one element ahead; the flag, not a null value, marks that no element is left.
+    private void fetchNext() {
+        if (this.iterator.hasNext()) {
+            this.next = this.iterator.next();
+            this.hasNextElement = true;
+        } else {
+            this.next = null;
+            this.hasNextElement = false;
+        }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.next != null;
+        return this.hasNextElement;
     }
 
     @Override // java.util.Iterator
@@ -40,15 +55,16 @@
         if (AudioManagerHelper.modCount(this.collection) != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+        if (!this.hasNextElement) {
+            // No element was left; a following remove throws IllegalStateException.
+            this.current = null;
+            this.canRemove = false;
+            throw new NoSuchElementException();
+        }
         this.current = this.next;
-        this.next = this.iterator.hasNext() ? this.iterator.next() : null;
-        Object obj = this.current;
-        // A null current means there was no element left, and that case throws
-        // NoSuchElementException.
-        if (obj != null) {
-            return obj;
-        }
-        throw new NoSuchElementException();
+        this.canRemove = true;
+        fetchNext();
+        return this.current;
     }
 
     @Override // java.util.Iterator
@@ -57,12 +73,13 @@
         if (AudioManagerHelper.modCount(modTrackedCollection) != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        Object obj = this.current;
-        if (obj == null) {
+        if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        Object obj = this.current;
         modTrackedCollection.remove(obj);
         this.current = null;
+        this.canRemove = false;
         // Taking the count again after the collection's own remove stops the iterator's next call
         // from throwing because of its own change.
         this.expectedModCount = AudioManagerHelper.modCount(modTrackedCollection);
